A control call made straight after scanCode() fails. scanCode() returns as soon as the scanner launch is requested, so a turnOnFlashlight() or close() on the next line still finds the host page as the current activity and throws ClassCastException. Calls made on a manager while the screen it launched is still opening should take effect on that screen once it is up, in the order they were given. Calls made while a scanner is already current should work as they do now, and calls with no scanner open or opening should still throw.

Every control method here does the same thing: it takes whatever UTSAndroid.getUniActivity() reports at that instant, casts it to BarcodeScanningActivity and calls the matching method on it. That is right once the scanner is on screen. It is wrong in the interval that scanCode() itself creates, because startActivity only asks the system to open the screen and returns before that screen exists. For that stretch the reported activity is still the one that launched the scanner, and the cast cannot succeed.

Take scanCode() followed at once by turnOnFlashlight(), with an ordinary host page in front. Under the present lines the host page is cast to BarcodeScanningActivity, ClassCastException reaches the caller, and the scanner then opens with the light off. With scanCode() followed by close() it is worse: the caller gets the exception and the screen it wanted gone opens anyway. The caller has no good remedy, since nothing in these methods says when the screen is ready, and a delay is only a guess.

A safe cast that ignores the call when the wrong activity is current would remove the exception, but it would lose the request: the light stays off and the scanner stays open. The manager knows that it has just launched a screen, so it can keep the command and hand it over. I therefore have scanCode() open a list of waiting commands just before it starts the activity, and route all seven control methods through one private function that either runs the command now or puts it on that list.

The signal for handing over has to be the arrival of the scanner itself. The scanner class belongs to a library, so I do not want to depend on a hook inside it. Android's activity lifecycle callbacks on the Application give me what I need: when a BarcodeScanningActivity resumes, the listener unregisters itself and posts the delivery to that screen's decor view. Posting matters because the resumed callback fires from within the base onResume, and the scanner may still have work of its own to do after that. Other activities that resume in the meantime are skipped.

With the new lines, scanCode() then turnOnFlashlight() leaves one command on the list and returns normally; when the scanner resumes, that command runs on it and the list goes back to null. For scanCode(), turnOnFlashlight(), turnOffFlashlight(), both wait and run in that order, so the light ends up off. To keep that order I also make a command wait whenever an earlier one is still waiting, even if the scanner is already being reported as current. Otherwise the turn-off could run first and the turn-on after it.

Calls that work today have to stay as they are. If a scanner is already current and nothing is waiting, the command runs directly on it, on the caller's thread, including when scanCode() is called a second time from an open scanner. The result handler's close() on the manager it is given takes this direct path when the scanner is up. With no launch under way the list is null, the cast is made as before, and a close() after the scanner has gone still throws ClassCastException. I do not want to hide that case, because there is no screen for the command to reach.

The lifecycle callback runs on the main thread, while the control methods may well be called from another one, so the list is only touched under a lock on the manager. The current activity is read inside the same lock, so a command that finds the list already handed over looks up the activity after that point and not before it. The waiting commands also run under the lock, which stops a late caller from slipping in between them.

Some limits remain. The list belongs to one manager, and useScanCode() builds a new manager on each call, so a command sent through a different manager during the opening still throws as it does now. A new scanCode() starts with an empty list, so commands left from a launch that never appeared do not leak into the next one. If a launch never shows a screen, its commands simply wait. I still have to check that turnOnFlashlight() tolerates being called this soon after resume, as the camera is probably bound asynchronously.

A test should pin down four things: a command given right after scanCode() does not throw and reaches the scanner once it resumes; two such commands arrive in order; a command with the scanner current runs immediately; and a command with no launch under way still throws ClassCastException. The comment at the top says that control methods throw unless the scanner is current, which stops being true, so it has to describe the waiting as well.

@@ -2,13 +2,15 @@
  * Opens a barcode-scanning screen from the uni-app host activity and forwards scanner commands to
  * it. The settings held in _config can be replaced with config() and are applied through
  * configInit only when scanCode() runs, so they must be set before launching. Each control method
- * casts the activity reported by UTSAndroid to BarcodeScanningActivity, so it throws
- * ClassCastException unless that scanner screen is the current one.
+ * acts on the scanner screen reported by UTSAndroid, or waits for the one that scanCode() on the
+ * same manager is still opening. When there is neither, it throws ClassCastException.
  */
 package uts.sdk.modules.kuxMlkitScancode
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 
 import cn.jalvenix.scancode.BarcodeScanningActivity
 import cn.jalvenix.scancode.ScancodeConfig
@@ -22,6 +24,8 @@
      */
     private var _config: ScanCodeConfig
     private var _instance: BarcodeScanningActivity?
+    // Commands waiting for the scanner screen being opened; null when no launch is under way.
+    private var _pending: MutableList<(BarcodeScanningActivity) -> Unit>? = null
 
     // 直接初始化配置（可选）
     constructor(config: ScanCodeConfig = ScanCodeConfig()) {
@@ -35,6 +39,45 @@
         return _instance!!;
     }
 
+    // Runs the command on the current scanner, or keeps it for the one that is being opened.
+    private fun withScanner(command: (BarcodeScanningActivity) -> Unit) {
+        val scanner = synchronized(this) {
+            val pending = _pending
+            val current = UTSAndroid.getUniActivity()
+            // Once one command waits, later ones wait too, so that their order is kept.
+            if (pending != null && (pending.isNotEmpty() || current !is BarcodeScanningActivity)) {
+                pending.add(command)
+                return
+            }
+            current as BarcodeScanningActivity
+        }
+        command(scanner)
+    }
+
+    private fun awaitScanner(application: Application) {
+        synchronized(this) { _pending = mutableListOf() }
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !is BarcodeScanningActivity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Posted, so that the commands run after the screen's own onResume.
+                activity.window.decorView.post {
+                    synchronized(this@ScanCodeManager) {
+                        val commands = _pending
+                        _pending = null
+                        commands?.forEach { it(activity) }
+                    }
+                }
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     fun scanCode() {
         // 1. 创建 Intent，指定启动的 Activity 类（核心：Intent 的第二个参数传 Class）
         val intent = Intent(UTSAndroid.getUniActivity()!!, BarcodeScanningActivity::class.java);
@@ -45,35 +88,36 @@
         _instance!!.config = ScancodeConfig // 传入 ScancodeConfig 单例
 
         // 2. 启动新的 Activity 页面
+        awaitScanner(UTSAndroid.getUniActivity()!!.application)
         UTSAndroid.getUniActivity()!!.startActivity(intent);
     }
 
     fun selfRequestCameraPermission() {
-        (UTSAndroid.getUniActivity() as BarcodeScanningActivity).selfRequestCameraPermission()
+        withScanner { it.selfRequestCameraPermission() }
     }
 
     fun selfRequestReadMediaImagesPermission() {
-        (UTSAndroid.getUniActivity() as BarcodeScanningActivity).selfRequestReadMediaImagesPermission()
+        withScanner { it.selfRequestReadMediaImagesPermission() }
     }
 
     fun openAlbum() {
-        (UTSAndroid.getUniActivity() as BarcodeScanningActivity).openAlbum()
+        withScanner { it.openAlbum() }
     }
 
     fun restartScan() {
-        (UTSAndroid.getUniActivity() as BarcodeScanningActivity).restartScan();
+        withScanner { it.restartScan() }
     }
 
     fun close() {
-        (UTSAndroid.getUniActivity() as BarcodeScanningActivity).close()
+        withScanner { it.close() }
     }
 
     fun turnOnFlashlight() {
-        (UTSAndroid.getUniActivity() as BarcodeScanningActivity).turnOnFlashlight();
+        withScanner { it.turnOnFlashlight() }
     }
 
     fun turnOffFlashlight() {
-        (UTSAndroid.getUniActivity() as BarcodeScanningActivity).turnOffFlashlight();
+        withScanner { it.turnOffFlashlight() }
     }
 
     fun config(config: ScanCodeConfig = ScanCodeConfig()) {
